On the contact screen, a WeChat, QQ or phone list that times out stays blank until the user leaves the screen and opens it again. The only other result is a network toast, and if all three requests time out the user gets three identical toasts in a row.

A failed list should be requested again when the user comes back to the screen, for example after turning the network on or returning from the dialer. Lists already received, including empty ones, and requests still pending should not be sent again. One round of loading should show at most one network toast.

Today `onCreate` fires three independent `loadKefuList` calls, one per contact type. Each call passes the type and the id of the RecyclerView that should show that type. All the work happens in the anonymous `StringDataListener`. On success the RecyclerView is looked up, given a layout manager and given a `KefuListAdapter`. On timeout a `wangluobugeili` toast is shown. `onQueryEmpty` and `onQueryComplete` do nothing. The listener's own comments admit the consequences. After a timeout the list has no adapter and shows nothing. Because every request shows its own toast, up to three appear when the network is down.

That is a poor experience for a screen whose only job is to tell people how to reach support. When the network is flaky the user most needs the phone number, and that is exactly when the list goes blank for good. Nothing ever asks for it again. The natural moment to retry is when the user comes back to the activity. They may have switched on mobile data in settings, or come back from another app. `onRestart` fires exactly then, and not on the first start, so it does not duplicate the requests from `onCreate`.

I want the loading to run from a single routine that both `onCreate` and `onRestart` call. The routine walks the three types and requests only the ones that still need it. For that the activity has to remember, per type, two things: whether an answer has been received, and whether a request is still in flight. The types are already the dense values 0, 1 and 2, and the comment on them says one value ties together the request, the list and the tap action. So plain boolean arrays indexed by type fit well, next to a matching int array of RecyclerView ids. That array replaces the `recyclerViewId` parameter, which would otherwise have to be carried through the loop. `loadKefuList` stays private and takes a single `type` argument. It is private today, so no other class depends on its signature.

I considered simply calling the three loads again in `onResume`. That would refetch lists that already arrived and rebuild their adapters, and it would fire on the very first show as well. It could also stack a second request on top of one still pending. Tracking the loaded and loading state avoids all of that.

Every callback in the listener has to update the state. On success the type is marked loaded and no longer loading, then the adapter is attached as before. On timeout the type is only marked as no longer loading, so the next return to the screen retries it. An empty reply is a real answer: the server has no entries of that type. It counts as loaded and is not retried. Otherwise every return to the screen would query the server again for a list that is legitimately empty. `onQueryComplete` also clears the loading flag. I don't know for certain that every failure path goes through timeout, success or empty. It is probably the callback that always ends a request. Clearing the flag there as well means a request that ends some other way cannot leave its type stuck as loading forever. Clearing it twice does no harm, whatever order the callbacks come in.

For the toasts, a flag remembers whether the current round has already shown the network message. The loading routine resets it at the start of each round. The timeout callback shows the toast only if the flag is still clear, then sets it. So three timeouts in one round give one toast. A later round that fails again gives one more, which is right because the user made a fresh attempt by coming back.

Take the case where all three requests time out on first open. Today the three RecyclerViews stay without adapters, three toasts appear, and nothing changes until the activity is recreated. With the new lines the first timeout shows one toast and the other two stay silent. All loading flags end up false and all loaded flags stay false. When the user switches to settings, enables data and returns, `onRestart` runs the routine. It finds all three types neither loaded nor loading and requests them again, and successful answers fill the lists.

Now take a mixed case. WeChat succeeds, QQ answers empty and phone times out. Today the phone list stays blank forever and one toast appears. Afterwards WeChat and QQ are marked loaded. The next `onRestart` sends a single request with type "2", and only the phone RecyclerView gets an adapter when it answers.

A subtle case is returning while an old request is still pending, for instance a quick trip to the dialer from the phone list itself. The in-flight check skips that type, so no duplicate request is sent and no second adapter is built. If that old request later times out, it may show a toast in the new round. The round's flag was reset, but at most one toast per round still holds.

The class javadoc has to say that failed lists are retried. The comment on the type constants has to mention that the value now also indexes the per-type arrays. The comments inside `onQuerySuccess` and `onQueryTimeout` must stop claiming that a timeout leaves the list blank for good and that up to three toasts appear. Nothing in the request changes. The type is still sent as a string, and the `GetKeFuList` endpoint, adapter construction and tap handling stay as they are. Callers that start the activity by class, or follow to it in tests, see the same screen.

A test should pin down several things. A second `onRestart` after full success sends no requests. An empty answer is not retried. A timed-out type is requested again exactly once on restart. Three timeouts in one round produce a single toast.

@@ -27,38 +27,88 @@
 
 /**
  * 联系我们: customer-service WeChat accounts (copied on tap), QQ numbers (opens a QQ chat) and
- * phone numbers (opens the dialer), each list loaded from the server by its type.
+ * phone numbers (opens the dialer), each list loaded from the server by its type. A list whose
+ * request timed out is requested again when the user comes back to the screen.
  */
 public class ContactusAcrivity extends BackBnBaseActivity implements KefuListAdapter.OnKefuListItemClickListener {
 
     /**
      * Each value is sent as the request's type and also given to the adapter, which returns it as
      * viewType in onClick, so one value ties together the request, the list and the tap action.
+     * It also indexes the per-type arrays below.
      */
     private static final int TYPE_WEIXIN = 0;
     private static final int TYPE_QQ = 1;
     private static final int TYPE_PHONE = 2;
+
+    /**
+     * RecyclerView that shows each type's list, indexed by the type value.
+     */
+    private static final int[] RECYCLER_VIEW_IDS = {
+            R.id.weixin_rv_contactus,
+            R.id.qq_rv_contactus,
+            R.id.phone_rv_contactus
+    };
+
+    /**
+     * Per type: whether the server has answered with a list (possibly empty), so it needs no
+     * further request.
+     */
+    private final boolean[] kefuListLoaded = new boolean[RECYCLER_VIEW_IDS.length];
+
+    /**
+     * Per type: whether a request is still waiting for its answer, so it is not sent twice.
+     */
+    private final boolean[] kefuListLoading = new boolean[RECYCLER_VIEW_IDS.length];
+
+    /**
+     * Set once the current round of loading has shown the network toast, so several timeouts in
+     * the same round produce a single toast.
+     */
+    private boolean timeoutToastShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_contactus);
         setTitle("联系我们");
-        loadKefuList(TYPE_WEIXIN, R.id.weixin_rv_contactus);
-        loadKefuList(TYPE_QQ, R.id.qq_rv_contactus);
-        loadKefuList(TYPE_PHONE, R.id.phone_rv_contactus);
+        loadMissingKefuLists();
     }
 
-    private void loadKefuList(final int type, final int recyclerViewId) {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example after turning the network on) retries the lists
+        // that timed out before.
+        loadMissingKefuLists();
+    }
+
+    /**
+     * Requests every list that has not been received yet and is not already on its way.
+     */
+    private void loadMissingKefuLists() {
+        timeoutToastShown = false;
+        for (int type = TYPE_WEIXIN; type <= TYPE_PHONE; type++) {
+            if (!kefuListLoaded[type] && !kefuListLoading[type]) {
+                loadKefuList(type);
+            }
+        }
+    }
+
+    private void loadKefuList(final int type) {
+        kefuListLoading[type] = true;
         RequestParams params = new RequestParams();
         // Sent as a string; for example, TYPE_QQ goes out as "1".
         params.add("type", type + "");
         appDataHelper.postStringQuery(params, appDataHelper.getUrlWithApi("GetKeFuList"), new StringDataListener() {
             @Override
             public void onQuerySuccess(String data) {
-                // The RecyclerView is set up only once data arrives; after a timeout or an empty
-                // reply it has no adapter and shows nothing.
-                RecyclerView recyclerView = (RecyclerView) findViewById(recyclerViewId);
+                kefuListLoading[type] = false;
+                kefuListLoaded[type] = true;
+                // The RecyclerView is set up only once data arrives; after an empty reply it has no
+                // adapter and shows nothing, and after a timeout it stays empty until the list is
+                // requested again when the user comes back to the screen.
+                RecyclerView recyclerView = (RecyclerView) findViewById(RECYCLER_VIEW_IDS[type]);
                 recyclerView.setLayoutManager(new LinearLayoutManager(ContactusAcrivity.this));
                 KefuListAdapter adapter = new KefuListAdapter(JSON.parseArray(data, KeFuBean.class), type, ContactusAcrivity.this);
                 adapter.setOnKefuListItemClickListener(ContactusAcrivity.this);
@@ -67,17 +117,26 @@
 
             @Override
             public void onQueryTimeout() {
-                // Each of the three requests shows its own toast, so up to three appear if all of
-                // them time out.
-                UIHelper.showToast(ContactusAcrivity.this, R.string.wangluobugeili);
+                kefuListLoading[type] = false;
+                // Requests of the same round share one toast, so it appears once even if all of
+                // them time out. The list stays unloaded and is requested again on return.
+                if (!timeoutToastShown) {
+                    timeoutToastShown = true;
+                    UIHelper.showToast(ContactusAcrivity.this, R.string.wangluobugeili);
+                }
             }
 
             @Override
             public void onQueryEmpty() {
+                // An empty reply is a valid answer: this type has no entries, so it is not retried.
+                kefuListLoading[type] = false;
+                kefuListLoaded[type] = true;
             }
 
             @Override
             public void onQueryComplete() {
+                // Whatever the outcome, the request is no longer pending.
+                kefuListLoading[type] = false;
             }
         });
     }
